On the screen that asks for the current PIN before it can be changed, the keyboard's Done or Enter key does nothing useful. The user has to leave the keyboard and tap the button. Pressing Done or Enter should check the typed PIN just as the button does.

Right now the only way to submit the entered PIN is the click listener on `button`. That listener compares `editText`'s text with `restoredText`. On a match it hides the keyboard, opens `PasswordNew` and finishes. On a mismatch it shakes `oldPassLinear` and clears the field. `onCreate` already asks the input method to show the keyboard for `editText`, so the user types with the keyboard up. `editText` has no editor-action listener, though, so pressing the keyboard's action key never reaches the PIN check. The user has to reach past the keyboard to the button. For a short numeric entry that is the awkward part of the screen.

I want the keyboard action to behave exactly like the button. Copying the comparison into a second listener would give two places to keep in sync: the hide-keyboard call, the intent, `finish()` and the shake animation. So the editor-action listener simply calls `button.performClick()`. Both paths then run the same code, including the null-`restoredText` case where every entry shakes. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard offers a Done key, whatever the layout XML sets. Hardware keyboards and some soft keyboards send an Enter key event instead of an action id. For that case I accept `KEYCODE_ENTER` on `ACTION_DOWN` only, so one press does not submit twice. When `actionId` is Done the `event` can be null, which is why the null check comes before the key test.

The listener returns true only when it handles the action, so other editor actions keep their default behaviour. Adding it needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing callers depend on changes. `SettingActivity` still starts the class by name, and the test still obtains a `PasswordOld` instance. A test should check two things. First, the Done action with the stored PIN in the field opens `PasswordNew`. Second, Done with a wrong PIN leaves the field empty.

For example, with "1234" saved and "1234" typed, pressing Done today leaves the screen unchanged. With this change it opens `PasswordNew` and finishes this screen. With "9999" typed, Done will shake the layout and clear the field, just as tapping the button does.

@@ -10,14 +10,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class PasswordOld extends Activity {
     private Button button;
@@ -78,6 +81,21 @@
             }
         });
 
+        // Pressing Done or Enter on the keyboard submits the PIN exactly like the button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 }
